The account screen tests cover only the paths that succeed, plus one wrong e-mail password. Nothing checks what happens when a phone user enters the wrong one-time code, when someone signs in with an address that was never registered, or when an address is signed up a second time. Nothing checks that a signed-in user who comes back through the More tab lands straight on the account card, or that signing out there turns the header back to "Login". These are the paths where a regression would wrongly sign a user in or strand them on the wrong card. The tests should pin them down.

The test class drives the account screen through the AppStart helpers. Each test clears the data, signs out, completes setup and opens the screen from the More tab through openAccount. The first test signs up by e-mail, signs out, tries a wrong password and then the right one. The second sends a phone code, resends it and verifies with the code from the resend. The third signs up, edits the display name and checks that the More header shows "Manage" and the new name. Only one failure path is exercised: the password "wrong11" after sign-out. The test asserts that the login card stays up and that the first "signInWithCredential:failure" entry under the "AuthActivity" tag carries a FirebaseAuthInvalidCredentialsException.

That leaves several real paths unchecked. The phone test never types a wrong code. If the verify button ever showed the account card without waiting for the credential to be accepted, every test would still pass. No test signs in with an unknown address, and none signs up twice with the same address. Both failures come back from the auth client as failed results, not as the synchronous IllegalArgumentException the empty-field cases throw. So they go through different handling than the cases the file already covers.

The return trip is also only half covered. The display-name test reopens the More tab and checks the header text, but it never presses the button a second time. So nothing shows that a signed-in user who opens the account screen again sees the account card rather than the login card. Sign-out is checked only inside the account screen. The header's switch back from "Manage" to "Login" after sign-out is never asserted, even though the third test shows that this header is rebuilt on a fresh tab selection.

Before adding cases I want to stop copying the same three pieces of setup. The e-mail sign-up sequence is four lines: click the e-mail button, type the e-mail, type the password, click sign-up. It appears in the display-name test and would appear twice more. The log lookup for the sign-in failure is a two-line stream expression. The profile read is a long Files.readAllBytes line. I move each into a small private static helper next to shown, openAccount and lastScreenView: signUpByEmail, signInFailure and storedProfile.

signInFailure keeps the exact filter the first test uses: the "AuthActivity" tag, the "signInWithCredential:failure" message and findFirst().get(). It returns the throwable. The first test's check becomes signInFailure() instanceof FirebaseAuthInvalidCredentialsException, so the assertion is as strict as before. The profile assertion in that test keeps its message argument and both contains checks, and only the read moves into storedProfile. I trim the comment there because the path now lives in the helper's own comment.

I don't fold the first test's sign-up into signUpByEmail. That test makes assertions between the steps. It checks the frames after the e-mail button, and it checks the IllegalArgumentException while the e-mail field is still empty. Folding it in would drop those checks, and a test file should not loosen anything.

I sharpen the existing wrong-password step by one assertion. Right before it the user signed out, so after the refused password FirebaseAuth.getInstance().getCurrentUser() must still be null. Today the test infers that from the login card alone. That needs assertNull, so the static import joins the others. I also need assertNotNull for the unknown-address case. There the exception type the auth stand-in reports for a missing user is something I would only be guessing at. So I assert only that a failure was logged, and I don't claim a type I can't ground in this file.

For the phone case, the new test types a fresh number and sends a code. It reads the code with PhoneAuthProvider.getSentCode, as the existing phone test does, and then types a wrong one. The wrong code is "000000" unless the sent code happens to be "000000", in which case it is "111111". That guard makes sure the wrong code can never match by chance. Today no test covers this: with sent code "482913", say, and "000000" entered, nothing checks the outcome at all. With the new test, the login card must stay shown, the account card hidden and the current user null. The failure log must hold a FirebaseAuthInvalidCredentialsException, which is what the e-mail path logs through the same "signInWithCredential:failure" message. The phone verify probably goes through that same sign-in call. If it logs differently, that is exactly what this test should expose.

The same test then checks recovery. The verification-code field must still be shown after the refusal, and typing the sent code must reach the account card with the number in user_info_phone_text. The first test shows that AppStart.type replaces a field's text, since it types "wrong11" and then "secret1" into the same password field. So retyping the code is sound.

The e-mail failure test begins by signing up "ada@example.com" and signing out. The first test shows sign-out leaves the e-mail frame selected, so no second click on the e-mail button is needed. A second sign-up with the same address and a different password must leave the login card up with no current user. Signing in with "nobody@example.com" must do the same and log a sign-in failure. Finally, the original password must sign back into the original uid.

I also check that the stored profile still holds the original uid after the refused second sign-up. A repeated sign-up should not overwrite or orphan the first account's record. Because storedProfile reads the file by uid, a missing file fails the test with an exception instead of passing quietly.

The existing phone test gains two checks at its end. The last screen view must be "User Account Info Card", the same name the e-mail test asserts after sign-up. The profile stored under the new uid must contain that uid. The app presumably writes a profile for any signed-in user, not only for e-mail sign-ups. If that turns out not to hold, phone users would have no profile, and that is worth surfacing.

The return-trip test signs up, finishes the account activity, and selects the ledger tab before openAccount. openAccount clicks menu_more itself, and the display-name test notes that selecting another tab first makes the More selection fresh. After reopening, the dashboard button must read "Manage". The new activity must show the account card with the e-mail filled in, and the last screen view must be "User Account Info Card". Signing out there must bring the login card back. After finishing, reselecting ledger and then More, the header must read "Login" again.

I update the class comment so the list of covered behaviour names the refused codes, passwords and sign-ups and the return through the More tab. The file header still describes everything accurately. Nothing outside the test class changes. The helpers are private, and every call they make is one the file already makes in the same way.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +35,8 @@
 
 /**
  * The account screen (issue 14), reached from the More tab: e-mail sign-up and sign-in, phone sign-in
- * by a one-time code, the display-name edit and sign-out, against the Firebase stand-ins.
+ * by a one-time code, the display-name edit and sign-out, against the Firebase stand-ins; also the
+ * refused codes, passwords and repeated sign-ups, and the return to the screen through the More tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -70,6 +73,25 @@
         return last.second.getString(FirebaseAnalytics.Param.SCREEN_NAME);
     }
 
+    /** Opens the e-mail frame and signs up with the given address and password. */
+    private static void signUpByEmail(Activity account, String email, String password) throws Exception {
+        AppStart.click(account, R.id.login_with_email_button);
+        AppStart.type(account, R.id.login_email_text, email);
+        AppStart.type(account, R.id.login_password_text, password);
+        AppStart.click(account, R.id.login_signup_text_button);
+    }
+
+    /** The throwable of the first sign-in failure logged under AuthActivity; get throws when none was logged. */
+    private static Throwable signInFailure() {
+        return ShadowLog.getLogsForTag("AuthActivity").stream()
+                .filter(item -> item.msg.equals("signInWithCredential:failure")).findFirst().get().throwable;
+    }
+
+    /** The user's profile, read from the user's file under firestore/users in AppStart.DATA. */
+    private static String storedProfile(String uid) throws Exception {
+        return new String(Files.readAllBytes(new File(AppStart.DATA, "firestore/users/" + uid + ".json").toPath()));
+    }
+
     @Test
     public void signUpThenSignOutAndSignInByEmail() throws Exception {
         Activity account = openAccount(AppStart.completeSetup());
@@ -98,9 +120,8 @@
                 shadowOf(((ImageView) account.findViewById(R.id.user_info_email_verify_check)).getDrawable()).getCreatedFromResId());
         assertEquals("User Account Info Card", lastScreenView());
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        // The profile is read from the user's file under firestore/users in AppStart.DATA. The
-        // assertion message prints the whole profile when either field is missing.
-        String profile = new String(Files.readAllBytes(new File(AppStart.DATA, "firestore/users/" + uid + ".json").toPath()));
+        // The assertion message prints the whole profile when either field is missing.
+        String profile = storedProfile(uid);
         assertTrue(profile, profile.contains("\"email\":\"ada@example.com\"") && profile.contains("\"uid\":\"" + uid + "\""));
 
         AppStart.click(account, R.id.user_info_logout_button);
@@ -113,9 +134,8 @@
         AppStart.type(account, R.id.login_password_text, "wrong11");
         AppStart.click(account, R.id.login_button);
         assertTrue(shown(account, R.id.user_login_card));
-        ShadowLog.LogItem failure = ShadowLog.getLogsForTag("AuthActivity").stream()
-                .filter(item -> item.msg.equals("signInWithCredential:failure")).findFirst().get();
-        assertTrue(failure.throwable instanceof FirebaseAuthInvalidCredentialsException);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(signInFailure() instanceof FirebaseAuthInvalidCredentialsException);
 
         AppStart.type(account, R.id.login_password_text, "secret1");
         AppStart.click(account, R.id.login_button);
@@ -150,6 +170,11 @@
         AppStart.click(account, R.id.login_phone_verify_otp_button);
         assertTrue(shown(account, R.id.user_account_card));
         assertEquals(phone, AppStart.text(account, R.id.user_info_phone_text));
+        assertEquals("User Account Info Card", lastScreenView());
+        // A phone sign-in stores a profile under the new uid just as an e-mail sign-up does.
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        String profile = storedProfile(uid);
+        assertTrue(profile, profile.contains("\"uid\":\"" + uid + "\""));
     }
 
     @Test
@@ -157,10 +182,7 @@
         Activity dashboard = AppStart.completeSetup();
         Activity account = openAccount(dashboard);
         assertEquals("Login", AppStart.text(dashboard, R.id.user_login_button));
-        AppStart.click(account, R.id.login_with_email_button);
-        AppStart.type(account, R.id.login_email_text, "grace@example.com");
-        AppStart.type(account, R.id.login_password_text, "secret1");
-        AppStart.click(account, R.id.login_signup_text_button);
+        signUpByEmail(account, "grace@example.com", "secret1");
 
         AppStart.click(account, R.id.user_info_name_edit_button);
         assertTrue(shown(account, R.id.user_info_name_edittext));
@@ -181,4 +203,85 @@
         assertEquals("Manage", AppStart.text(dashboard, R.id.user_login_button));
         assertEquals("Grace", AppStart.text(dashboard, R.id.user_info_name_text));
     }
+
+    @Test
+    public void wrongPhoneCodeKeepsLoginCardUntilTheSentCodeIsEntered() throws Exception {
+        Activity account = openAccount(AppStart.completeSetup());
+        String phone = "+15555550124";
+        AppStart.type(account, R.id.login_phone_number_text, phone);
+        AppStart.click(account, R.id.login_phone_send_otp_button);
+        String sent = PhoneAuthProvider.getSentCode(phone);
+        // The wrong code must never match the sent one by chance.
+        String wrong = "000000".equals(sent) ? "111111" : "000000";
+
+        AppStart.type(account, R.id.login_phone_number_verification_code, wrong);
+        AppStart.click(account, R.id.login_phone_verify_otp_button);
+        assertTrue(shown(account, R.id.user_login_card));
+        assertFalse(shown(account, R.id.user_account_card));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(signInFailure() instanceof FirebaseAuthInvalidCredentialsException);
+        // The verification stays open, so the code field is still there for a second try.
+        assertTrue(shown(account, R.id.login_phone_number_verification_code));
+
+        AppStart.type(account, R.id.login_phone_number_verification_code, sent);
+        AppStart.click(account, R.id.login_phone_verify_otp_button);
+        assertTrue(shown(account, R.id.user_account_card));
+        assertEquals(phone, AppStart.text(account, R.id.user_info_phone_text));
+    }
+
+    @Test
+    public void repeatedSignUpAndUnknownEmailKeepLoginCard() throws Exception {
+        Activity account = openAccount(AppStart.completeSetup());
+        signUpByEmail(account, "ada@example.com", "secret1");
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        AppStart.click(account, R.id.user_info_logout_button);
+
+        // Signing up again with an address already in use is refused and signs nobody in.
+        AppStart.type(account, R.id.login_password_text, "other11");
+        AppStart.click(account, R.id.login_signup_text_button);
+        assertTrue(shown(account, R.id.user_login_card));
+        assertFalse(shown(account, R.id.user_account_card));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        String profile = storedProfile(uid);
+        assertTrue(profile, profile.contains("\"uid\":\"" + uid + "\""));
+
+        // An address that was never signed up cannot sign in.
+        AppStart.type(account, R.id.login_email_text, "nobody@example.com");
+        AppStart.type(account, R.id.login_password_text, "secret1");
+        AppStart.click(account, R.id.login_button);
+        assertTrue(shown(account, R.id.user_login_card));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNotNull(signInFailure());
+
+        // The first account is untouched: its own password still signs into the same uid.
+        AppStart.type(account, R.id.login_email_text, "ada@example.com");
+        AppStart.click(account, R.id.login_button);
+        assertTrue(shown(account, R.id.user_account_card));
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+    }
+
+    @Test
+    public void reopeningWhileSignedInShowsAccountCardAndSignOutRestoresLogin() throws Exception {
+        Activity dashboard = AppStart.completeSetup();
+        Activity account = openAccount(dashboard);
+        signUpByEmail(account, "ada@example.com", "secret1");
+        account.finish();
+
+        // Another tab first, so that openAccount's More selection is a fresh one; the button now
+        // reads Manage and opens straight onto the account card.
+        AppStart.click(dashboard, R.id.menu_ledger);
+        Activity again = openAccount(dashboard);
+        assertEquals("Manage", AppStart.text(dashboard, R.id.user_login_button));
+        assertTrue(shown(again, R.id.user_account_card));
+        assertFalse(shown(again, R.id.user_login_card));
+        assertEquals("ada@example.com", AppStart.text(again, R.id.user_info_email_address_text));
+        assertEquals("User Account Info Card", lastScreenView());
+
+        AppStart.click(again, R.id.user_info_logout_button);
+        assertTrue(shown(again, R.id.user_login_card));
+        again.finish();
+        AppStart.click(dashboard, R.id.menu_ledger);
+        AppStart.click(dashboard, R.id.menu_more);
+        assertEquals("Login", AppStart.text(dashboard, R.id.user_login_button));
+    }
 }
